The rating row forgets its score once a click has been handled. A screen cannot ask the row which score is showing, cannot open it with an earlier rating already filled in, and loses the painted rating when the activity is recreated, for example on rotation. Callers should be able to read the score (1 to 5, or 0 for none), preset or clear it without triggering the click listener, and have it survive state restore, for both stars and emojis. Scores outside 0 to 5 should be rejected. Setting up the same row again must still number its items correctly.

The row treats a rating as something that happens, not something it has. When an item is clicked, onClick takes the integer tag from the view, repaints the items and forwards the click. The tag is a local variable, and so is the emoji score derived from it. Once the method returns, the only trace of the rating is the text colour of the stars or the drawables of the emojis, and neither is a sensible thing to read a number back from.

That leads to three gaps. A screen that wants the score at submit time has to catch it in the listener and keep its own copy. A screen that wants to show an earlier rating has no way in except a simulated click, which also fires the listener. And a recreated activity gets a fresh row with nothing selected, because the class has no saved-state handling and nothing in it could be saved anyway.

The root fix is to give the view one integer for the score and make painting a function of it. A click then becomes one way to change that integer, presetting is another, and restoring state is a third. All three end in the same painting code, so they cannot drift apart in how they draw a given score.

I count the score from 1 to 5, with 0 for nothing selected. The tags count positions from 0, and I could store the position with -1 as the empty value, but callers think in numbers of stars, and 0 is what an int field and a missing Bundle entry both give by default. The tags stay as they are, because the listener receives the clicked view and probably reads its tag. The conversion lives in onClick alone: strip the 10 from an emoji tag, then add one.

Take a click on the third star, tag 2. Today the comparison is i <= tag, so positions 0, 1 and 2 turn orange and 3 and 4 turn grey. With the score held in the view, tag 2 becomes score 3 and the comparison is i < 3, which picks the same three stars. The difference is that 3 is still available after the click returns.

For emojis, take tag 13. Today the local score is 3, the face at index 3 is feedback_emoji_l4, and it goes on positions 0 to 3 while position 4 gets the default face. With the new meaning, tag 13 becomes score 4, the face is looked up at index 4 - 1, and positions below 4 receive it. The picture is identical. Score 0 is the new case: looking up index -1 would throw, so an empty score has to bypass the lookup and use the default face for all five.

The painting method needs to know whether to draw stars or emojis. On a click the tag already answers that, and I keep using it so that a click repaints the same kind of item it does now. When the score is preset or restored there is no clicked view, so setupStars has to remember the mode it was last called with.

Order of calls matters. A caller may reasonably preset the score before setupStars has run. At that moment the two view lists are empty, so painting loops over nothing and only the number is stored. setupStars must therefore paint at its end if there is a score. It must not paint when the score is 0, because a fresh row currently keeps the colours and images its layout gives it, and I do not want merely setting up a row to turn its stars grey.

The same late painting covers a screen that calls setupStars only after its state has been restored, perhaps because it waits for data to decide between stars and emojis. The restored number waits in the field and appears once the views are collected. In the more usual order, setup first and restore second, the restore path paints directly. If the saved score equals the current one there is nothing to do, which also leaves an untouched row untouched. If the screen presets 2 but the saved score is 0, the saved value wins, since that is what the row held when it was saved.

A stored score also makes the existing behaviour on repeated setup harder to ignore. setupStars only ever adds to the lists, so a second call leaves each view in them twice, and the later index overwrites the tag. The first emoji would end up with tag 15, which means index 5 in a list of five faces, and clicking it throws. In star mode the same drift would produce scores above 5. Clearing both lists at the start of setupStars keeps positions at 0 to 4. I am not adding full mode switching: emoji mode hides the stars, and setting the row up again for stars still does not bring them back.

For saving I wrap the superclass state and the score in a Bundle. A dedicated BaseSavedState subclass with its creator is the other common form, but it is a lot of ceremony for one int. The superclass state has to be unwrapped and handed back on restore, because View rejects a state object it does not recognise. The platform only saves views that have an id, so each screen's layout must give the row one; that still has to be checked where the row is used.

Presetting and restoring should stay silent. The listener means that the user tapped something, and there is no clicked view to pass in these cases. Calling it would also make a null listener a problem for a row that only displays a rating. The consequence is that a screen which enables a button on click should read the score after restore. An out-of-range preset throws IllegalArgumentException, as clamping 7 to 5 would invent a rating nobody gave. The upper bound comes from the list of faces, so it matches what the emoji mode can draw.

Existing callers are unaffected. The tests build the row with an attribute set, register a listener that collects clicked views, and set it up with true or false; those signatures stay, and a click still repaints first and then passes on the same view. The two new accessors are additions, and the listener must still be set before any click.

Tests should pin the score after a star click and after an emoji click, including the 1 and 5 ends, and that tags seen by the listener are unchanged. They should preset 3 both before and after setup and check that the listener collected nothing, clear with 0 in emoji mode, and reject -1 and 6. A round trip through saveHierarchyState and restoreHierarchyState, with an id on the row, should bring back the score and the paint. Finally, setting up twice and clicking the last item should give 5.

@@ -4,11 +4,14 @@
  * setupStars collects these into parallel lists, tags each clickable view with its position (stars
  * 0 to 4, emojis 10 to 14) and registers this view as the click handler. onClick reads the tag
  * back, repaints items up to the clicked one, then forwards the click to the listener from
- * setStarOnclickListener, so that listener must be set before any click.
+ * setStarOnclickListener, so that listener must be set before any click. The chosen score is kept
+ * in this view, where callers can read or preset it, and is part of its saved state.
  */
 package com.alibaba.dingtalk.feedback.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,18 @@
 
 public class FeedbackStarLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCORE = "score";
+
     private View.OnClickListener starClickListener;
+    /**
+     * Number of items selected from the left, 1 to 5, or 0 while nothing is selected.
+     */
+    private int score = 0;
+    /**
+     * The mode of the last setupStars call: true for stars, false for emojis.
+     */
+    private boolean showStars;
     /**
      * starTextViews, emojiImageViews and emojiDrawableIds share indexes: position i is the
      * (i+1)-th item in the row.
@@ -64,6 +78,11 @@
      * @param showStars true使用评分星星，false隐藏星星并使用emoji
      */
     public final void setupStars(boolean showStars) {
+        this.showStars = showStars;
+        // Start from empty lists so that a repeated call still numbers the items from 0.
+        this.starTextViews.clear();
+        this.emojiImageViews.clear();
+
         // Every item layout reuses the same child ids, so each lookup goes through the item view
         // first to reach that item's own star or emoji.
         this.starTextViews.add((IconFontTextView) this.findViewById(R.id.ic_star1).findViewById(R.id.iftv_feedback_start));
@@ -93,6 +112,31 @@
                 this.emojiImageViews.get(i).setOnClickListener(this);
             }
         }
+        // A row without a score keeps the look its layout gives it.
+        if (this.score > 0) {
+            this.paintScore(showStars);
+        }
+    }
+
+    /**
+     * @return the number of selected items, 1 to 5, or 0 when nothing is selected
+     */
+    public final int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Selects items from the left without calling the click listener. May be called before
+     * setupStars, which then shows the score.
+     *
+     * @param score 1 to 5, or 0 to clear the selection
+     */
+    public final void setScore(int score) {
+        if (score < 0 || score > this.emojiDrawableIds.size()) {
+            throw new IllegalArgumentException("score must be 0 to 5, was " + score);
+        }
+        this.score = score;
+        this.paintScore(this.showStars);
     }
 
     public void setStarOnclickListener(View.OnClickListener starClickListener) {
@@ -105,33 +149,60 @@
         // The tag is always set by setupStars, and only views registered there route clicks to
         // this handler.
         int tag = (Integer) v.getTag();
-        // A tag below 10 is a star: stars 0 through tag turn orange and the rest grey, so tag 2
-        // lights the first three stars.
-        if (tag < 10) {
+        // A tag below 10 is a star, emoji的tag从10开始. Positions count from 0 and scores from 1,
+        // so tags 2 and 12 both give score 3.
+        this.score = (tag < 10 ? tag : tag - 10) + 1;
+        this.paintScore(tag < 10);
+        // The click is forwarded only after the row is repainted, passing the clicked view, whose
+        // tag carries its position.
+        this.starClickListener.onClick(v);
+    }
+
+    /**
+     * Repaints the whole row from the current score, as stars or as emojis.
+     */
+    private void paintScore(boolean stars) {
+        // Selected stars turn orange and the rest grey, so score 3 lights the first three stars.
+        if (stars) {
             for (int i = 0; i < this.starTextViews.size(); i++) {
-                if (i <= tag) {
+                if (i < this.score) {
                     this.starTextViews.get(i).setTextColor(this.getResources().getColor(R.color.ui_common_orange1_color));
                 } else {
                     this.starTextViews.get(i).setTextColor(this.getResources().getColor(R.color.ui_common_level4_base_color));
                 }
             }
         } else {
-            // emoji的tag从10开始
-            int score = tag - 10;
-            // Every emoji up to the clicked one shows the clicked level's face. Clicking the
-            // fourth emoji (tag 13, score 3) draws feedback_emoji_l4 on emojis 0 to 3 and the
-            // default face on emoji 4.
-            int emojiId = this.emojiDrawableIds.get(score);
+            // Every selected emoji shows the face of the score's level. Score 4 draws
+            // feedback_emoji_l4 on emojis 0 to 3 and the default face on emoji 4. Score 0 has no
+            // level of its own and draws the default face everywhere.
+            int emojiId = this.score > 0 ? this.emojiDrawableIds.get(this.score - 1) : R.drawable.feedback_emoji_default;
             for (int i = 0; i < this.starTextViews.size(); i++) {
-                if (i <= score) {
+                if (i < this.score) {
                     this.emojiImageViews.get(i).setImageDrawable(this.getResources().getDrawable(emojiId));
                 } else {
                     this.emojiImageViews.get(i).setImageDrawable(this.getResources().getDrawable(R.drawable.feedback_emoji_default));
                 }
             }
         }
-        // The click is forwarded only after the row is repainted, passing the clicked view, whose
-        // tag carries the score.
-        this.starClickListener.onClick(v);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, this.score);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An equal score needs no repaint, so a row that was never rated keeps its initial look.
+        int savedScore = bundle.getInt(STATE_SCORE);
+        if (savedScore != this.score) {
+            this.setScore(savedScore);
+        }
     }
 }
